When the recognizer returns several matches, callers of the voice search have only two behaviours to pick from: the user always has to choose from a list, or the first match is always taken. The first is tedious when the recognizer is already sure of what it heard, and the second is risky when it is not.

Let a caller ask for the first match to be taken only when the recognizer rates it at or above a confidence the caller gives, with the list offered otherwise, including when no rating is available. Existing callers must see no change.

The decision sits in one condition in onActivityResult. Once the result list is not empty, `size == 1 || skipChoice` decides whether `results.get(0)` goes straight to the listener or the else branch runs, which per the comment above it is the choice dialog. skipChoice is a boolean fixed per request, so the caller has to settle the matter before anybody has spoken. Nothing in that condition looks at how good the first match is.

The recognizer can tell us. RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, an optional float array in the same result intent, parallel to the result strings, with values from 0.0 to 1.0 and -1 where a score is unavailable. Results are ordered with the most confident first, so only the first score matters here. The condition reads the strings and ignores this extra, which is why a clear match and a doubtful one get the same treatment.

Both existing modes have to stay. The remote control activity opens the search through show, while the CSS search screen uses showWithoutChoice, and each should get exactly what it gets today. Turning show itself into something that sometimes skips the list would alter the first of those silently. So I want a separate entry point that takes the threshold, and an instance value whose default can never be reached. Float.MAX_VALUE does that: no score in the documented range comes near it, so the extra test is false for every fragment that was not given a threshold, including one made through the no-argument constructor.

I considered another constructor next to the ones that take a prompt or a skip flag. I prefer to set the field on the fragment before it is added, because the fields here are already public and mutable, and one more parameter combination would add little. The new method keeps the same contract on failure as the static method just above it: an IllegalStateException while adding the fragment is reported to the listener as null. It passes false for the skip flag, since true would make the threshold meaningless.

Take results "a" and "b" with scores 0.95 and 0.40, and a caller who is content with 0.9. Under the present condition with skipChoice false, size is 2, both halves are false and the user has to pick from the list. With the new condition the third test compares 0.95 with 0.9, succeeds, and "a" is reported at once. If the first score is 0.6 instead, the test fails and the list appears as before. With skipChoice true, "a" is reported in either case and the scores are not even read, because the condition short-circuits.

The scores are optional, so the helper has to treat a missing array and an empty one as not confident, which leads to the list. That is the safe direction: the user confirms whenever we do not know. An unavailable score of -1 falls below any threshold in the documented range, even 0.0, so it needs no special branch. The comparison is inclusive, so a score equal to the threshold is accepted, and the method comment says so. I do not validate the threshold; a value above 1.0 simply means that the list is always offered when there are several matches.

The example comment above the condition says that two results report "a" only when skipChoice is set, which would no longer be the whole truth, so it has to mention the confident case as well. The single-result and empty-list parts of it stay correct: one result is still reported whatever its score, because the size test comes first. I leave that alone on purpose, since a list with one entry offers no real choice.

A test should feed onActivityResult an OK result with two strings and check the listener for a first score above, exactly at and below the threshold, then for -1 and for no score array at all. One more case should use a fragment with the default value and a first score of 1.0, and expect that nothing is reported until the user chooses. That last case pins down the promise to existing callers of show.

@@ -66,6 +66,12 @@
     public boolean skipChoice;
     public String prompt = null;
 
+    /**
+     * Lowest confidence, from 0.0 to 1.0, at which the first of several results is taken without
+     * the choice dialog. The default is above any score, so no result is taken this way.
+     */
+    public float acceptConfidence = Float.MAX_VALUE;
+
     public VoiceSearchFragment() {
         // for fragment support
     }
@@ -83,6 +89,15 @@
         this.skipChoice = skipChoice;
 
 
+    }
+
+    /**
+     * Tells whether the recognizer rated its first result at acceptConfidence or higher. The scores
+     * are optional in the result intent, and -1 stands for an unavailable score.
+     */
+    private boolean isFirstResultConfident(Intent data) {
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        return scores != null && scores.length > 0 && scores[0] >= acceptConfidence;
     }
 
     private void dismissSelf(){
@@ -151,6 +166,28 @@
         }
     }
 
+    /**
+     * show voice recog and offer the choice dialog only when the recognizer is not sure enough of
+     * its first result, or gives no confidence for it
+     *
+     * @param fm
+     *            FragmentManager
+     * @param listener
+     *            {@link VoiceResultListener}
+     * @param acceptConfidence
+     *            confidence from 0.0 to 1.0; a first result rated at or above it is taken directly
+     */
+    public static void showWithConfidence(FragmentManager fm, VoiceResultListener listener,
+            float acceptConfidence) {
+        try {
+            VoiceSearchFragment fragment = new VoiceSearchFragment(listener, false);
+            fragment.acceptConfidence = acceptConfidence;
+            fm.beginTransaction().add(fragment, null).commit();
+        } catch  (IllegalStateException e) {
+            listener.onVoiceRecognized(null);
+        }
+    }
+
     public final boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -175,10 +212,10 @@
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
         // For example, results ["a","b"] show the choice dialog, or report "a" when skipChoice is
-        // set; an empty list reports null.
+        // set or "a" is rated at acceptConfidence or higher; an empty list reports null.
         int size = results.size();
         if (size > 0) {
-            if (size == 1 || skipChoice) {
+            if (size == 1 || skipChoice || isFirstResultConfident(data)) {
                 listener.onVoiceRecognized(results.get(0));
                 dismissSelf();
             } else {
